Each layer factory in the pad that renders all layers into a video file (video, data, bitmap, canvas, MV, YUV and both GIF variants) repeats the same block that decides whether a new layer is set up at once on the render thread or queued for the next pass. The copies have already drifted in indentation and comments. A fix to the hand-off rule, such as how the queue is locked, would have to be made eight times. The routing rule should live in one place so that every factory behaves the same and stays that way.

Every add method in this class builds a concrete layer and then runs the same branch. If isRenderThread() is true, it calls setupGL() on the layer and then insertLayer(). Otherwise it takes the layersToAdd monitor, appends the layer, releases the monitor and calls preload(). After that it returns the layer. I count eight copies: addVideoLayer, addDataLayer, addBitmapLayer, addCanvasLayer, the three-argument addMVLayer, addYUVLayer, and the two addGifLayer overloads. The two-argument addMVLayer only delegates, so it has no copy of its own.

The copies are not quite identical as text. Some use tabs, some use runs of spaces and some mix the two. Four of them carry a trailing Chinese comment on setupGL and the others do not. addVideoLayer has a two-line English comment that explains the split, while the rest have nothing. Behaviour is identical across all of them. The problem is the maintenance cost. The rule "GL objects are created only on the render thread, everything else waits for applyPendingLayers" is the main invariant of this class, and it is written out eight times. A future change to how the queue is guarded would have to touch all eight, and missing one would silently break thread-confinement for that single layer type.

The fix is to move the branch into one private method next to isRenderThread(), which it relies on. I call the method attachLayer, and it takes a Layer. On the render thread it calls setupGL() and insertLayer() and returns true. Elsewhere it appends to layersToAdd under that list's own monitor and returns false. Each factory then shrinks to a construction line, an "if it was queued, preload it" check and the return.

I am deliberately leaving preload() at the call sites rather than moving it into the helper. Both setupGL() and insertLayer() are already invoked through a plain Layer reference inside applyPendingLayers, where the loop reads Layer layer = layersToAdd.get(i) and then calls layer.setupGL() and insertLayer(layer). Those two calls therefore certainly work on the base type. preload(), by contrast, is only ever called on concrete subclasses in this class. It is probably declared on Layer as well, but I have not checked that. Keeping it on the concrete reference costs two short lines per factory and keeps the refactor safe to compile whatever the base class declares. The boolean return exists only so the caller knows whether that preload step is still owed.

There was another shape available: push all eight factories through one generic method that also receives the freshly built layer and returns it, something like <T extends Layer> T attach(T layer). That would save the return line too, but it runs into the same preload question. It would also fold the two genuinely different outcomes into one opaque return value. The boolean form keeps the "queued, so preload" consequence visible at each call site, and that matches how the queued path is described in addVideoLayer's existing comment.

The order of operations has to stay exactly as it is. In the queued path the layer is appended to layersToAdd first, and preload() runs after the monitor is released. With the helper, the append still happens inside the helper under the lock. Control then returns false and the caller calls preload(), so the sequence is unchanged and preload still runs outside the lock. In the render-thread path, setupGL() still precedes insertLayer(), and no preload is called, which is also what happens today.

Consider addDataLayer(320, 240) called from the UI thread before startDrawPad. At that point renderThread is still null, so isRenderThread() is false. Today the DataLayer lands in layersToAdd, preload() runs, and the first pass of the loop calls setupGL() and insertLayer() inside applyPendingLayers. With the helper, attachLayer returns false after queuing, the caller preloads, and the same first-pass setup follows. The returned object is the same DataLayer in both cases.

Now consider addGifLayer(resId) called from inside onProgress during drawFrame, which runs on the render thread. Today the GifLayer is set up and inserted immediately and preload() is skipped. With the helper, attachLayer sees the render thread, runs setupGL() and insertLayer(), and returns true, so the caller skips preload. The outcome is identical.

One of the factories has surrounding logic that must not move. addVideoLayer still returns null unless running is true and info.prepare() succeeds. It still swaps width and height for 90 and 270 degree rotations before constructing the VideoLayer. Only the branch after construction changes. addBitmapLayer still returns null for a null bitmap before anything is queued. Its construction line stays where it is, and the attach call follows it.

The two-line English comment in addVideoLayer describes the render-thread versus queue split. Once that logic moves, the comment belongs on the helper, so I am moving its substance into attachLayer's Javadoc and leaving a one-line pointer at the call site. The scattered Chinese setupGL comments become meaningless at the call sites, since setupGL is no longer called there, so they go. The class header comment already says that other threads only queue changes and that applyPendingLayers applies them. That remains true and needs no change.

Nothing public changes. All eight factories keep their names, parameters, return types and @Override annotations. layersToAdd stays a public field with the same element type and the same monitor discipline. applyPendingLayers and releaseAllLayers are untouched. The new method is private, so nothing outside the class can come to depend on it.

I am keeping the scope tight. The removal path in removeLayer, and the reorder requests that go through layerLock, have their own small amount of repetition. They follow a different rule, though: they mark or record and then defer, with no thread branch. Folding them in would mix two ideas, so they stay as they are.

A test for this should pin the two paths separately. Calling a factory from a thread other than the render thread must leave exactly one new entry in layersToAdd and must not add the layer to layerList until a pass of applyPendingLayers runs. Calling the same factory from the render thread must put the layer straight into layerList and leave layersToAdd unchanged. Running that pair across several layer types would catch any factory that drifts from the shared rule again.

Finally, I need to verify that the eight sites all call attachLayer with the concrete variable they just constructed. That means vlayer, slayer and mvlayer where those names are used, and mlayer elsewhere. Each site should then preload that same variable, so that no factory accidentally preloads a different object or skips the preload on the queued path.

@@ -114,6 +114,25 @@
 	}
 
 	/**
+	 * On the render thread the layer is set up and inserted at once; elsewhere it is only queued
+	 * in layersToAdd, and its GL setup waits for applyPendingLayers.
+	 *
+	 * @return true if the layer was inserted now, false if it was queued and the caller still has
+	 *         to preload it.
+	 */
+	private boolean attachLayer(Layer layer) {
+		if (isRenderThread()) {
+			layer.setupGL();
+			insertLayer(layer);
+			return true;
+		}
+		synchronized (layersToAdd) {
+			layersToAdd.add(layer);
+		}
+		return false;
+	}
+
+	/**
 	 * Loops until signalFrame sets the flag, so a spurious wakeup does not return early, then
 	 * clears it; an interrupt is ignored and waiting continues.
 	 */
@@ -216,17 +235,10 @@
 			}
 			vlayer=new VideoLayer(filePath,width, height,this.width,this.height,filter,updateMode);
 			
-			// On the render thread the layer is set up and inserted at once; elsewhere it is
-			// queued and only preloaded, and its GL setup waits for applyPendingLayers.
-			if (isRenderThread()) {
-				vlayer.setupGL();
-				insertLayer(vlayer);
-	        } else {
-	            synchronized (layersToAdd) {
-	            	layersToAdd.add(vlayer);
-	            }
-	            vlayer.preload();
-	        }
+			// Set up at once on the render thread, otherwise queued and only preloaded.
+			if (!attachLayer(vlayer)) {
+				vlayer.preload();
+			}
 			return vlayer;
 		}else {
 			LSOLog.e("addVideoLayer \u8fd4\u56denull: "  );
@@ -250,15 +262,9 @@
 		DataLayer slayer = new DataLayer(customWidth, customHeight, width,height,
 				null,updateMode);
 		
-		if (isRenderThread()) {
-			slayer.setupGL();
-			insertLayer(slayer);
-        } else {
-            synchronized (layersToAdd) {
-            	layersToAdd.add(slayer);
-            }
-            slayer.preload();
-        }
+		if (!attachLayer(slayer)) {
+			slayer.preload();
+		}
 		return slayer;
 	}
 	/**
@@ -274,41 +280,29 @@
 			return null;
 		}
 		BitmapLayer mlayer = new BitmapLayer(bitmap,width,height,filter,updateMode);
-		if (isRenderThread()) {
-			mlayer.setupGL();
-			insertLayer(mlayer);
-        } else {
-            synchronized (layersToAdd) {
-            	layersToAdd.add(mlayer);
-            }
+		if (!attachLayer(mlayer)) {
+			mlayer.preload();
+		}
+		return mlayer;
+	}
+	
+	public MVLayer addMVLayer(String maskPath, String rgbPath) {
+		// Delegates with isRepeat false.
+		return addMVLayer(maskPath, rgbPath, false);
+	}
+
+	/**
+	 * 添加一个Android原生的canvas图层.
+	 */
+	@Override
+	public CanvasLayer addCanvasLayer(){
+        CanvasLayer mlayer = new CanvasLayer(width,height,null,updateMode);
+   
+        if (!attachLayer(mlayer)) {
             mlayer.preload();
         }
 		return mlayer;
 	}
-	
-	public MVLayer addMVLayer(String maskPath, String rgbPath) {
-		// Delegates with isRepeat false.
-		return addMVLayer(maskPath, rgbPath, false);
-	}
-
-	/**
-	 * 添加一个Android原生的canvas图层.
-	 */
-	@Override
-	public CanvasLayer addCanvasLayer(){
-        CanvasLayer mlayer = new CanvasLayer(width,height,null,updateMode);
-   
-        if (isRenderThread()) {
-            mlayer.setupGL();
-			insertLayer(mlayer);
-        } else {
-            synchronized (layersToAdd) {
-            	layersToAdd.add(mlayer);
-            }
-            mlayer.preload();
-        }
-		return mlayer;
-	}
 
 
 	/**
@@ -321,15 +315,9 @@
 	public MVLayer addMVLayer(String filePath, String maskPath,boolean isRepeat) {
 
 		MVLayer mvlayer = new MVLayer(filePath, maskPath,true,isRepeat,this.width,this.height,updateMode);
-		if (isRenderThread()) {
-			mvlayer.setupGL();   //绘制线程是否已经启动,如果已经启动,则在缓寸提前初始化
-			insertLayer(mvlayer);
-        } else {
-        	synchronized (layersToAdd) {
-        		layersToAdd.add(mvlayer);
-        	}
-        	mvlayer.preload();
-        }
+		if (!attachLayer(mvlayer)) {
+			mvlayer.preload();
+		}
 		return mvlayer;
 
 	}
@@ -339,15 +327,9 @@
 	 */
 	public YUVLayer addYUVLayer(int w, int h) {
 		YUVLayer mlayer = new YUVLayer(this.context, w, h, width, height,null,updateMode);
-		if (isRenderThread()) {
-			mlayer.setupGL();   //绘制线程是否已经启动,如果已经启动,则在缓寸提前初始化
-			insertLayer(mlayer);
-        } else {
-        	synchronized (layersToAdd) {
-        		layersToAdd.add(mlayer);
-        	}
-        	mlayer.preload();
-        }
+		if (!attachLayer(mlayer)) {
+			mlayer.preload();
+		}
 		return mlayer;
 	}
 	
@@ -359,29 +341,17 @@
 	 */
 	public GifLayer addGifLayer(int resId) {
 		GifLayer mlayer=new GifLayer(context,resId,width, height,null,updateMode);
-		if(isRenderThread()) {
-			mlayer.setupGL();   //绘制线程是否已经启动,如果已经启动,则在缓寸提前初始化
-			insertLayer(mlayer);
-        } else {
-        	synchronized (layersToAdd) {
-        		layersToAdd.add(mlayer);
-        	}
-        	mlayer.preload();
-        }
+		if(!attachLayer(mlayer)) {
+			mlayer.preload();
+		}
 		return mlayer;
 	}
 
 	public GifLayer addGifLayer(String filepath) {
 		GifLayer mlayer=new GifLayer(filepath,width, height,null,updateMode);
-		if(isRenderThread()) {
-			mlayer.setupGL();   //绘制线程是否已经启动,如果已经启动,则在缓寸提前初始化
-			insertLayer(mlayer);
-        } else {
-        	synchronized (layersToAdd) {
-        		layersToAdd.add(mlayer);
-        	}
-        	mlayer.preload();
-        }
+		if(!attachLayer(mlayer)) {
+			mlayer.preload();
+		}
 		return mlayer;
 	}
 
